Text avatars built from a nickname can only be drawn at the small profile size, although a medium size of 200 by 200 is already defined for images. A screen with a larger avatar has to stretch the small one. The drawing itself also assumes the small size, because its lettering and vertical position are fixed in pixels. Let callers choose the size of a nickname avatar, with the text keeping the same proportions at every size. Callers that state no size must get exactly the avatar they get today.

loadProfileAvatar takes a view and a nickname, trims the nickname to its last four characters, and hands it to drawTextPlaceholder with ImageHelper.ImageType.profile written into the call. A caller therefore has no say in the size. The enum right beside it already offers profileMidium at 200 by 200, and drawTextPlaceholder already accepts an ImageType, so most of the path for a larger avatar exists. What is missing is a way in from outside, plus drawing code that copes with more than one size.

The second half matters as much as the first. The background is sized by imageType, and the horizontal centre and vertical middle follow width and height, but the text size is a flat 40 and the baseline offset a flat 15. Those two numbers suit a 100 by 100 bitmap. If I only let the size through, the medium avatar would have lettering at half its intended proportion, sitting slightly too high, in the middle of a large block of colour. It would look like a different design instead of a bigger version of the same one.

Take the nickname "player01", which becomes "er01". At the profile size the present lines draw it with text size 40 at x 50, y 65. If the present drawing lines received profileMidium, they would still use text size 40 and would place the text at x 100, y 115. With proportional drawing the medium avatar uses text size 80 at x 100, y 130, which is the small picture doubled in every respect. The profile size has a scale of exactly 1, so its values remain 40, 50 and 65.

I want the scale to come from the enum, as the ratio of a size's width to the profile width. The other route that suggests itself is to give each constant its own text size and offset. That would put avatar details into a constructor that today only takes dimensions, and every future size would need two more hand-picked numbers that could drift out of proportion. A ratio needs no upkeep. It does rest on width alone, which is right while both sizes are square; a non-square size would need a fresh look at which side should govern the lettering.

For the public side I keep the two-argument loadProfileAvatar and have it delegate to a variant that also takes an ImageType. The result list for total scores calls the short form with a phone number, and that call has to compile and look the same afterwards. Trimming and the blank check move as a unit into the longer form, so both routes share one rule for which characters appear. Adding a parameter to the existing method instead would break such callers for no benefit.

The edge cases keep their current treatment. A blank nickname returns before anything is drawn, whatever size is asked for. A nickname shorter than four characters is used whole. The size has to be non-null; a null one fails inside the try block of the drawing method, where the exception is caught, so the view would simply keep its previous content. I state the requirement in the comment rather than silently substituting a size, since a substitute would hide a caller's mistake.

One limit stays as it is. Four very wide glyphs at text size 40 can exceed a 100 pixel bitmap, and at text size 80 they exceed 200 pixels in the same way. Shrinking text to fit would alter avatars that existing screens show today, so it is a separate decision and I leave it out. The larger bitmap also holds four times as many pixels, which is reasonable for a single header avatar but is a reason to keep the small size as the default in lists.

A test should pin the scale at 1 for profile and 2 for profileMidium, since the rest follows from those. With a graphics-capable test environment it should also check that the short form yields a 100 by 100 bitmap and the medium request a 200 by 200 one, that both have the same background colour for the same nickname, and that a blank nickname leaves the view's drawable alone in both forms.

@@ -54,6 +54,13 @@
         ImageType(int width, int height){
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Width of this size relative to the profile size: 1 for profile, 2 for profileMidium.
+         */
+        float profileScale(){
+            return (float) width / profile.width;
         }
     }
 
@@ -231,8 +238,16 @@
     }
 
     /**
+     * Text size and baseline offset of a text avatar in pixels at the profile size; other sizes
+     * multiply both by ImageType.profileScale.
+     */
+    private static final float AVATAR_TEXT_SIZE = 40;
+    private static final float AVATAR_BASELINE_OFFSET = 15;
+
+    /**
      * Paints text centred in bold on a solid background sized by imageType, with the colour pair
-     * chosen from the text's last character.
+     * chosen from the text's last character. The text grows with imageType, so every size shows
+     * the same proportions.
      */
     private static void drawTextPlaceholder(
             ImageView imageView, String text, ImageType imageType) {
@@ -252,12 +267,14 @@
 
             Paint textPaint = new Paint();
             textPaint.setColor(textColor);
-            textPaint.setTextSize(40);
+            float scale = imageType.profileScale();
+            textPaint.setTextSize(AVATAR_TEXT_SIZE * scale);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL));
-            // The baseline sits 15 px below the middle; with the 100×100 profile size the text is
-            // drawn at x 50, y 65.
-            canvas.drawText(text, imageType.width / 2, imageType.height / 2 + 15, textPaint);
+            // The baseline sits a scaled offset below the middle; with the 100×100 profile size
+            // the text is drawn at x 50, y 65, and with the 200×200 size at x 100, y 130.
+            canvas.drawText(text, imageType.width / 2,
+                    imageType.height / 2 + AVATAR_BASELINE_OFFSET * scale, textPaint);
 
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -483,14 +500,22 @@
      * avatar; "player01" becomes "er01". A blank nickname leaves the view untouched.
      */
     public static void loadProfileAvatar(ImageView memberAvatar, String nickname) {
+        loadProfileAvatar(memberAvatar, nickname, ImageHelper.ImageType.profile);
+    }
+
+    /**
+     * Same as the two-argument form, which uses the profile size, but draws the avatar at the size
+     * given by imageType with the text scaled to match; imageType must be non-null.
+     */
+    public static void loadProfileAvatar(ImageView memberAvatar, String nickname
+            , ImageHelper.ImageType imageType) {
         if(TextFormatUtils.isBlank(nickname)){
             return;
         }
         if(nickname != null && nickname.length() >= 4){
             nickname = nickname.substring(nickname.length() - 4, nickname.length());
         }
-        drawTextPlaceholder(memberAvatar, nickname,
-                ImageHelper.ImageType.profile);
+        drawTextPlaceholder(memberAvatar, nickname, imageType);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int defaultResID){
